When a remote pane disconnects, or loses its connection, it drops back to the bookmark tree. It forgets which site and folder it showed and where the cursor was. Getting back means opening the site manager and walking down to the folder again. Typing the folder's URL into the path field does not help either: it builds a fresh profile without the saved site's settings.

The pane should remember its last site, folder and cursor entry. Refresh on a disconnected pane, or entering that folder's URL, should return there. The status line should say where the pane was.

Today `setConnected(false)` runs on an explicit `disconnect()` and also on a lost connection through `setConnectionState`. It sets `connection` and `activeSession` to null and switches the card layout to the "sites" card. After that, only the `site` field and `currentDirectory` still tell which site it was on and which folder it showed. `disconnect()` goes further and calls `navigateTo(null, false)`, which clears `currentDirectory` and the path field. The information a maintainer would want in order to get back is thrown away at exactly the moment it becomes useful.

The natural place to capture it is `setConnected` itself, because both ways of losing a connection pass through it. In the `disconnect()` path it runs before `navigateTo(null)`. In the lost-connection path `navigateTo(null)` is not called at all. So `currentDirectory` and `connection` are still intact at the top of `setConnected` in both cases. The condition has to look at the previous value of `connected`, taken before it is overwritten. Otherwise the call from the constructor, and a second `setConnected(false)` after an explicit disconnect, would overwrite a good memory with nothing. A `setConnected(false)` that arrives from the session after `disconnect()` already ran sees `connected` false and leaves the memory alone.

What to remember: the `SiteProfile` (`connection`), the folder's path from `FileEntry.getPath()`, and the folder's URL from `getUrl(false, false)`. That URL is the same form `bookmarkOf` and the history search in `changeDirectory(String)` already use. I also keep the entry under the cursor from `getCursorEntry()`. I only remember when `connection` is non-null and `currentDirectory` is a `FileEntry`. A site that is not a `SiteProfile` has nothing I can reconnect with through `FileEntry.forSite`.

For returning, I build a fresh entry with `FileEntry.forSite(lastSite, lastPath)` rather than handing the old `currentDirectory` back to `connectTo`. The old entry probably still carries the `session` of the dead connection. A new entry from the saved profile starts clean, the same way `ConnectSiteAction` and the URL branch build theirs. I pass `reconnect` as true. That skips the jump of the other pane to the site's local start folder, which the user has probably moved away from in the meantime. It also gives `fileModel.startConnect` false as its second argument. Judging by the comment in `connectTo`, that keeps the stored absolute path rather than replacing the root by the login folder. The remembered cursor goes into `pendingFocus`, the same field `refresh()` fills before a reload. The listing that follows the connect should therefore put the cursor back on it, which I would still check in the model.

The user needs a way in. `refresh()` today simply returns when the tab is not connected, so Refresh on a disconnected pane does nothing useful. Making it reconnect to the remembered place is the obvious gesture. `refreshEntry` only calls `refresh()` when the entry equals `currentDirectory`. That is null after `disconnect()`, but after a lost connection it still holds the folder, so there it can trigger a reconnect. The `currentDirectory == null` early return for a connected tab stays as it is. The reconnect method itself refuses to act while `connecting` is true, so pressing Refresh twice during a slow login does not start a second connect.

The second way in is the path field. `changeDirectory(String)` with a "://" URL on a disconnected tab parses it into `SiteProfile.createNew()`. That profile lacks whatever the saved site had, such as credentials, local path and options. When the typed text equals the remembered URL, returning through the saved profile is strictly better. Any other URL keeps the present behaviour. If nothing is remembered, `path.equals(null)` is false and the old branch runs unchanged.

The status line needs care. `disconnect()` calls `navigateTo(null)`, which calls `fileModel.refreshList()`. That probably ends in `refreshView()` and therefore `updateStatus()`, which would immediately overwrite any message set in `setConnected`. So the "disconnected" wording belongs in `updateStatus()` itself, keyed on not connected, not connecting, and a remembered URL. The counters `folderCount`, `fileCount` and `totalSize` are still computed first, so the selection listener's reads of them behave as before. `setConnected` also calls `updateStatus()` after a real disconnect. The lost-connection path does not go through `navigateTo(null)` and would otherwise keep the old counts on screen. The wording goes through `StringUtil.tran` like every other text here. A key without a translation probably comes back as given.

Take an example. The tab is connected to a saved site and shows the folder with path /pub/docs, with the cursor on readme.txt. Today `disconnect()` leaves the status at "0 Folders, 0 Files" with the size formatted by `AppUtils.formatByteSize` for zero, and Refresh does nothing. With the change, the status reads "Disconnected: " followed by that folder's URL and "(Refresh to reconnect)". Refresh then calls `connectTo(FileEntry.forSite(profile, "/pub/docs"), true)` and sets `pendingFocus` to the readme.txt entry.

A second example is a brand-new tab that has never connected. `lastUrl` is null, so `updateStatus` prints the counts exactly as now. Refresh still returns without doing anything, because the reconnect method finds no remembered site and reports false. Behaviour before the first connection is unchanged.

Should the memory be cleared when the user connects somewhere else? While connected it is never consulted. Refresh goes down the normal path, the URL branch needs `!connected`, and the status wording needs `!connected`. The next disconnect overwrites it with the new site. If a reconnect attempt fails before ever connecting, `connected` was never true, so the memory survives and the user can simply try again. That seems right, so no separate clearing step is needed.

I keep the new state in public fields next to `bundledThread`, matching how this class exposes its other state. `canReconnect()` stays untouched. `FtpSession` uses it to decide whether a lost connection is reported and followed, which is a different question from "is there somewhere to go back to". I add a separate `hasLastConnection()` for the latter, so the site panel or menus can offer the action later. `disconnect()` gets a short comment saying that the place is remembered.

Tests should pin down several things. A tab that was connected and then disconnected reports `hasLastConnection()` true and keeps the site and path it stood on. A fresh tab reports false, and Refresh on it does not start a connect. A second `setConnected(false)` after `disconnect()` does not wipe the memory. `updateStatus()` on a disconnected tab with memory shows the remembered URL, and shows the counts when there is none. The existing test's `disconnect()` and `isReady()` expectations must still hold, and they do, since `isReady()` still needs `connected`.

@@ -33,6 +33,16 @@
 
 	/** The transfer thread this tab is bundled with, if any. */
 	public TransferThread bundledThread = null;
+
+	/** The site of the last connection, kept after a disconnect so that the tab can return there. */
+	public SiteProfile lastSite = null;
+
+	/** The path and URL of the folder the tab showed when it was last disconnected. */
+	public String lastPath = null;
+	public String lastUrl = null;
+
+	/** The entry under the cursor at that time; it gets the cursor again after a reconnect. */
+	public FileEntry3 lastCursor = null;
 
 	public SiteActionPanel siteActionPanel = null;
 
@@ -128,6 +138,7 @@
 			disconnect();
 	}
 
+	/** Closes the connection; the site and folder are remembered, so that Refresh returns there. */
 	public void disconnect()
 	{
 		if (bundledThread != null)
@@ -154,6 +165,10 @@
 
 	public void setConnected(boolean state)
 	{
+		boolean wasConnected = connected;
+		// a connection that ends leaves a note of where the tab stood, before the profile is let go
+		if (!state && wasConnected)
+			rememberConnection();
 		connected = state;
 		connecting = false;
 		if (!state)
@@ -164,6 +179,8 @@
 		((CardLayout) cards.getLayout()).show(cards, state ? "files" : "sites");
 		focusComponent = state ? (javax.swing.JComponent) fileTable : (javax.swing.JComponent) siteActionPanel;
 		refreshMenuState();
+		if (!state && wasConnected)
+			updateStatus();
 		revalidate();
 		repaint();
 	}
@@ -172,6 +189,39 @@
 	public boolean canReconnect()
 	{
 		return connected || connecting;
+	}
+
+	/** Notes the site, folder and cursor entry of the connection that is about to end. */
+	private void rememberConnection()
+	{
+		if (connection == null || !(currentDirectory instanceof FileEntry))
+			return;
+		lastSite = connection;
+		lastPath = ((FileEntry) currentDirectory).getPath();
+		lastUrl = currentDirectory.getUrl(false, false);
+		lastCursor = getCursorEntry();
+	}
+
+	/** Whether the tab knows a site and folder to return to. */
+	public boolean hasLastConnection()
+	{
+		return lastSite != null;
+	}
+
+	/**
+	 * Connects again to the site and folder the tab showed when it was last disconnected, with
+	 * the cursor on the entry it had. Returns false when there is nothing to return to or the tab
+	 * is connected or connecting.
+	 */
+	public boolean reconnectLast()
+	{
+		if (lastSite == null || connected || connecting)
+			return false;
+		if (lastCursor != null)
+			pendingFocus = lastCursor;
+		// a fresh entry of the saved profile, so that nothing of the closed session is reused
+		connectTo(FileEntry.forSite(lastSite, lastPath), true);
+		return true;
 	}
 
 	/** Bundles the tab with a transfer thread; a tab takes one thread at a time. */
@@ -254,6 +304,9 @@
 	{
 		if (path != null && path.indexOf("://") > 0 && !connected)
 		{
+			// the URL of the last folder goes back through its saved site, with all its settings
+			if (path.equals(lastUrl) && reconnectLast())
+				return;
 			SiteProfile profile = SiteProfile.createNew();
 			try
 			{
@@ -319,7 +372,13 @@
 
 	public void refresh()
 	{
-		if (!connected || currentDirectory == null)
+		if (!connected)
+		{
+			// a pane that was disconnected goes back to the site and folder it showed
+			reconnectLast();
+			return;
+		}
+		if (currentDirectory == null)
 			return;
 		FileEntry3 cursor = getCursorEntry();
 		if (cursor != null)
@@ -431,6 +490,12 @@
 		folderCount = fileModel.getDirCount();
 		fileCount = (int) fileModel.getFileCount();
 		totalSize = fileModel.totalSize;
+		if (!connected && !connecting && lastUrl != null)
+		{
+			// the empty pane tells where it was and how to return there
+			setStatus(StringUtil.tran("Disconnected") + ": " + lastUrl + " (" + StringUtil.tran("Refresh to reconnect") + ")");
+			return;
+		}
 		setStatus(folderCount + " " + StringUtil.tran("Folders") + ", " + fileCount + " " + StringUtil.tran("Files") + " ("
 				+ AppUtils.formatByteSize(totalSize) + ")");
 	}
